When a host asks the general ticket launcher for a product category or a payment type that the ticket sales screens do not support, getting the intent fails with the bare enum lookup error. That error talks about a missing constant in an enum the host never used. It does not say that the sales screens refused the setting, or which values would work.

The refusal should stay an IllegalArgumentException, but its message should name the refused category or payment type and list the supported ones. The class documentation should cover payment types too. Supported settings must behave as they do today.

The launcher takes its settings in the types of one library and hands them to a TicketSalesLauncher that uses another library's enums for the same ideas. The bridge is the constant name: the category is read as a string from the settings intent and passed to ProductCategoryType.valueOf, and each key of supportedPaymentTypeMap goes through its name into the other SupportedPaymentType. Where the name exists on both sides this works. Where it does not, valueOf throws, and that throw is the whole refusal mechanism.

So the exception type is right but what it says is an accident of the lookup. A host developer picks a constant from the base library, which compiles, and is told that a constant is missing from a similarly named enum in a different package. For payment types it is more confusing still, because both enums have the same simple name. The class comment promises a refusal only for categories, although the payment loop refuses in just the same way.

Take a category named ANNUAL_PASS_RENEWAL, and suppose the ticket sales enum holds only THEME_PARK and WATER_PARK; these names are mine, for illustration. Today the lookup fails with the runtime's own text about an unknown constant of that enum. Afterwards the message reads "The ticket sales screens do not support the product category ANNUAL_PASS_RENEWAL, only [THEME_PARK, WATER_PARK]", with the lookup failure kept as the cause. With THEME_PARK as input, both versions find the same constant and pass it on, so nothing changes for a supported setting.

I want one generic private helper that takes the target enum class, a word for the kind of setting, and the name. The two conversions are the same operation on different enums, so two separate try blocks would only repeat the message. I considered keeping a hand-written list of sellable categories in this class, but it would drift as soon as the ticket sales library gains a constant. Reading the constants from the enum keeps the message in step with what the lookup really accepts. I build the list from name() rather than toString(), since an enum may override the latter and the names are what get matched.

The try must surround the lookup alone. If it also enclosed withProductCategoryType or withSupportedPaymentType, an IllegalArgumentException thrown by those methods for some other reason would be reported as an unsupported setting. With the helper returning the converted constant, the calls on the launcher stay outside. A null category name also keeps its present outcome: Enum.valueOf throws NullPointerException for it, just as the enum's own valueOf does, and the helper catches only IllegalArgumentException. The base launcher probably insists on a category earlier anyway, but I have no need to rely on that.

The order of work stays as it is: category first, then payment types in the order of the map, stopping at the first one refused. Gathering every refused payment type into one message is tempting, but the list of supported types already lets the host correct all of its entries in one go, so the extra bookkeeping buys little. The host's navigation entries and two of its screens build this launcher directly, and since neither the constructor nor the exception type changes, they need no attention.

The class comment has to say that payment types are refused as well, and what the message carries. Tests should pin a refused category and a refused payment type, each checking for IllegalArgumentException, the refused name, and at least one supported name in the message. A further case should check that the original exception is still the cause. For a supported category with a supported payment type, the intent should come back as it does now; existing launch tests probably cover much of that already.

@@ -9,6 +9,8 @@
 import com.evtetec.wdpro.ticket_sales_base_lib.business.host_app.GuestGroup;
 import com.evtetec.wdpro.ticket_sales_ui.TicketSalesLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
  * {@link #getIntent()} checks and collects this launcher's settings as every SalesLauncher does and
  * hands them to a {@link TicketSalesLauncher}, whose intent opens those screens. Product categories
  * those screens do not sell (annual pass renewals, MaxPass) are refused with
- * IllegalArgumentException.
+ * IllegalArgumentException, and so are payment types those screens do not accept. The message of
+ * the exception names the refused setting and lists the supported ones.
  */
 public final class GeneralTicketSalesLauncher extends SalesLauncher {
 
@@ -50,11 +53,13 @@
         }
         final TicketSalesLauncher launcher = new TicketSalesLauncher(context);
         launcher.withGuestGroup(guestGroup);
-        launcher.withProductCategoryType(com.evtetec.wdpro.ticket_sales_lib.business.product.ProductCategoryType
-                .valueOf(settings.getStringExtra(KEY_ARG_PRODUCT_CATEGORY_TYPE)));
+        launcher.withProductCategoryType(toTicketSales(
+                com.evtetec.wdpro.ticket_sales_lib.business.product.ProductCategoryType.class,
+                "product category", settings.getStringExtra(KEY_ARG_PRODUCT_CATEGORY_TYPE)));
         for (Map.Entry<SupportedPaymentType, Class<?>> entry : supportedPaymentTypeMap.entrySet()) {
-            launcher.withSupportedPaymentType(com.evtetec.wdpro.ticket_sales_lib.business.checkout.models.SupportedPaymentType
-                    .valueOf(entry.getKey().name()), entry.getValue());
+            launcher.withSupportedPaymentType(toTicketSales(
+                    com.evtetec.wdpro.ticket_sales_lib.business.checkout.models.SupportedPaymentType.class,
+                    "payment type", entry.getKey().name()), entry.getValue());
         }
         launcher.sellableOnDate = sellableOnDate;
         launcher.homeNavigation = homeNavigation;
@@ -62,4 +67,25 @@
         launcher.assignFriendActivityClass = assignFriendActivityClass;
         return launcher.getIntent();
     }
+
+    /**
+     * Finds the constant of the ticket sales screens' own enum that has the name of one of this
+     * launcher's settings. A name that enum does not have is a setting those screens do not
+     * support.
+     *
+     * @throws IllegalArgumentException naming the refused setting and the supported ones
+     */
+    private static <T extends Enum<T>> T toTicketSales(final Class<T> type, final String kind,
+            final String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            final List<String> supported = new ArrayList<>();
+            for (T constant : type.getEnumConstants()) {
+                supported.add(constant.name());
+            }
+            throw new IllegalArgumentException("The ticket sales screens do not support the "
+                    + kind + " " + name + ", only " + supported, e);
+        }
+    }
 }
